Opening a position database that was written by a build with a higher schema version fails, so the game screens cannot start after an app downgrade. Such a file should be reset the same way an older file is, dropping the saved positions.

open() asks a fresh DatabaseHelper for getWritableDatabase with DATABASE_VERSION 16. The helper overrides onCreate and onUpgrade. onUpgrade drops the table and rebuilds it empty, and the comment above it says so. There is no onDowngrade. When the file on the device carries a higher version than 16, which happens when someone installs an older build over a newer one, SQLiteOpenHelper's default onDowngrade throws. That exception leaves open(). The game activities call open() directly while they set up and do not catch anything around it, so the screen probably crashes every time until the app data is cleared.

This table holds throwaway per-hole positions, and the upgrade path already discards them. The consistent fix is to treat a downgrade the same way: drop the table and recreate it from GamePosDBase.CreateDB._CREATE. I move the drop-and-create pair into one private method that both callbacks call, so the two paths cannot drift apart. I decided against migrating rows. A newer schema is unknown to this code, and the upgrade path already accepts losing the data. I also decided against catching the exception in open(). That would hand callers a null mDB, and every other method dereferences it.

The comment in open() lists which callbacks getWritableDatabase runs, so it has to name the downgrade case too. The comment in onUpgrade about wiping positions stays true. onDowngrade is an SQLiteOpenHelper callback from API 11 onward, which this app probably targets already. A test should open a file stamped with version 17 and check three things: open returns, getAllColumns yields zero rows, and a later insertColumn succeeds. It should also check that a version 15 file still comes back empty and that a version 16 file keeps its rows.

Take a stored version of 17. Today getWritableDatabase throws and open() never returns. With the change, onDowngrade drops and recreates the table and open returns an empty, usable database. Take a stored version of 15. onUpgrade drops and rebuilds the table exactly as it does now. With version 16 neither callback runs, and the existing rows are untouched.

@@ -31,8 +31,8 @@
 	}
 	
 	public GamePosDBHelper open() throws SQLException {
-		// getWritableDatabase runs onCreate when the file is new, or onUpgrade when the stored
-		// version is lower than DATABASE_VERSION.
+		// getWritableDatabase runs onCreate when the file is new, onUpgrade when the stored
+		// version is lower than DATABASE_VERSION, or onDowngrade when it is higher.
 		mDB = new DatabaseHelper(mCtx, DB_NAME, null, DATABASE_VERSION).getWritableDatabase();
 		return this;
 	}
@@ -133,8 +133,19 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Raising DATABASE_VERSION wipes every saved position, since the table is dropped and
 			// rebuilt empty rather than migrated.
+			recreateTable(db);
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written with a higher DATABASE_VERSION would otherwise make
+			// getWritableDatabase throw, so the table is rebuilt empty here as well.
+			recreateTable(db);
+		}
+
+		private void recreateTable(SQLiteDatabase db) {
 			db.execSQL("DROP TABLE IF EXISTS " + GamePosDBase.CreateDB._TABLENAME);
-            onCreate(db);
+			onCreate(db);
 		}	
 	}
 }
